The M3U tests parse the rich sample through only one of the two reading entry points, and only with the line endings the sample has. Playlists also arrive with carriage returns, and a reader could drift unnoticed. We want the tests to pin that both entry points give the same channels with either line ending, and that writing a playlist a second time gives the same text.

The rich-list test calls M3u.analyser on the sample together with the playlist's own address, then checks the header and the three channels. By the file's opening comment, it goes on to write the channels out and read them back. So the sample itself, in its raw form, goes through analyser alone. M3u.lire, the entry point that takes a Reader, is never compared with analyser on that same raw text here. If the two treated a relative path or a tag differently, this test would not say so directly.

Line endings are the second gap. The sample is passed to analyser exactly as it stands, while playlists made on other systems often end lines with a carriage return and a line feed. Take a small entry such as "#EXTINF:-1,Deux" ended that way. A reader that splits only on the line feed would name the channel "Deux" plus a trailing carriage return. Nothing in the present call would notice. With the new check, the expected summary holds "Deux", the variant's summary holds the longer name, and assertEquals fails. A reader that handles both endings gives equal summaries and passes.

For the comparison I use resume, which already reduces a channel to name, group, address, logo, attributes and options, so I don't depend on Chaine equality. The expected value comes from analyser on the untouched sample, and I first require three channels, because two empty lists would otherwise agree with each other. Then, for each ending, I compare the header and channels from analyser and the channels from lire. Comparing against a computed result rather than retyping every value keeps the detailed expectations in the test that already states them.

The second new test concerns the writer. Comparing channels shows that content survives, but it does not show that the text settles: attributes could come back in another order, and equal maps would hide it. So I write the channels, read that text through lire, write again, and compare the two strings. If the first writing puts tvg-id before tvg-logo and the second reverses them, the maps are still equal while the strings differ, and only the string comparison catches it. I don't spell out the expected text, since the exact layout is the writer's choice and a test that froze it would break on harmless changes.

Both new tests need the playlist address that the rich-list test passes today. I give it a name shared by all three, and the remark about relative paths moves to it, so the existing call keeps the same argument and its assertions stay as they are. The opening comment counts its tests as first and second, which stops being true, so it has to describe the new ones too. Support for carriage returns is probably already in M3u, but that still has to be confirmed by running the tests; if the check fails, the fix belongs in the reader.

@@ -1,7 +1,9 @@
 /*
  * Checks that the M3U reader keeps what a rich playlist carries and that the writer gives it back
- * unchanged. The first test parses one sample, checks the header, names, groups, logos, resolved
- * addresses and player options, then writes the channels out and reads them back. The second test
+ * unchanged. Two short tests come first: both reading entry points must give the same channels
+ * whichever line ending the text uses, and writing a second time must give the same text. The next
+ * test parses one sample, checks the header, names, groups, logos, resolved addresses and player
+ * options, then writes the channels out and reads them back. The last test
  * feeds an HLS media playlist and expects a single channel that points at the stream itself.
  */
 package tv.evrorio
@@ -41,11 +43,34 @@
      */
     private fun resume(l: List<Chaine>) = l.map { listOf(it.nom, it.groupe, it.url, it.logo, it.origine!!.attributs.toMap(), it.origine!!.options) }
 
+    /** The playlist's own address: the relative path flux/une.m3u8 resolves against its folder. */
+    private val adresse = "http://liste.example/dossier/liste.m3u"
+
+    @Test
+    fun lesDeuxLecteursSAccordentQuelleQueSoitLaFinDeLigne() {
+        val p = M3u.analyser(texte, adresse)
+        val attendu = resume(p.chaines)
+        // Two empty lists would agree as well, so the count is checked first.
+        assertEquals(3, attendu.size)
+        for (fin in listOf("\n", "\r\n")) {
+            val variante = texte.replace("\n", fin)
+            val q = M3u.analyser(variante, adresse)
+            assertEquals(p.entete, q.entete)
+            assertEquals(attendu, resume(q.chaines))
+            assertEquals(attendu, resume(M3u.lire(StringReader(variante), adresse)))
+        }
+    }
+
+    @Test
+    fun uneSecondeEcritureDonneLeMemeTexte() {
+        // Comparing the text also catches a change of order, which equal maps would hide.
+        val ecrit = M3u.ecrire(M3u.analyser(texte, adresse).chaines)
+        assertEquals(ecrit, M3u.ecrire(M3u.lire(StringReader(ecrit))))
+    }
+
     @Test
     fun uneListeRicheSeLitEtSeReecritALIdentique() {
-        // The second argument is the playlist's own address, so the relative path flux/une.m3u8
-        // resolves against its folder.
-        val p = M3u.analyser(texte, "http://liste.example/dossier/liste.m3u")
+        val p = M3u.analyser(texte, adresse)
         assertEquals(mapOf("url-tvg" to "http://guide.example/epg.xml"), p.entete)
         val (une, deux, trois) = p.chaines
         assertEquals(listOf("Une, la chaîne", "Infos, monde", "http://liste.example/dossier/flux/une.m3u8", "logo.png"),
